The countdown on the domain detail screen can run more than once at the same time. Every resume and every reset schedules another timer run, and nothing cancels the earlier ones, so runs pile up when the screen is paused and resumed or reset repeatedly. Runs also stay scheduled while the screen is in the background. Only one pending countdown run should exist at a time, and none while the screen is paused.

Today `restartTimer` creates a fresh `Handler` on every call and posts a new `DomainDetailTimer(this)` one second later. It keeps no reference to either, so nothing can take a pending run back. `onResume` calls it every time, and the comment there admits that each resume posts one more run. `resetTimerView` calls it too, after writing "90" into the timer view. Suppose the activity resumes and the user resets within the same second. Two `DomainDetailTimer` runs are now queued against the same activity. Suppose instead the screen is paused and resumed three times. Three runs are queued where one was meant. The timer probably counts the view down and checks the time-out, so stacked runs likely make it tick several times per second or fire the time-out early. Nothing stops a run posted just before `onPause` from firing while the screen is hidden.

The fix is to make the activity own one handler and remember the single run it has pending. Before posting a new run, `restartTimer` removes the previous one from that handler. `onPause` also removes it. This keeps the existing entry points exactly as they are: `resetTimerView` and `onResume` still call `restartTimer`, and the subclass still calls `resetTimerView` and the other protected methods unchanged.

One alternative is to cancel everything with `removeCallbacksAndMessages(null)` on a shared handler. Removing the specific runnable is narrower and says what is meant. I also considered creating the handler eagerly in a field initializer. I am keeping it lazy and inside the existing try block. The present code relies on `new Handler()` failing on a thread without a Looper, with the catch leaving no timer posted. Lazy creation keeps that behaviour for a first call from such a thread. After the handler exists, later calls reuse it, which is the point of the change.

There are some edge cases. On the first call there is no pending run, so nothing is removed. After a run has already fired, `removeCallbacks` on it is harmless. `DomainDetailTimer` probably reposts itself to keep counting. If it does so through this activity's `restartTimer`, it replaces the remembered run correctly. If it uses a handler of its own, that chain is outside this method's reach and still has to be checked. `onPause` must call `super.onPause()`, as Android requires, and it only cancels. The next `onResume` starts a fresh run exactly as today. The comment in `onResume` becomes false and is rewritten. The comment in `restartTimer` is adjusted to say the handler is created once.

A test should resume the activity, call `resetTimerView` immediately, and advance the main looper by one second. It should assert that exactly one `DomainDetailTimer` run executes, where two execute today. A second test should pause the activity before the second elapses and assert that no run executes until the activity is resumed.

@@ -161,6 +161,15 @@
 	}
 	
 	/**
+	 * Handler the time-out timer runs on; created on the first restart
+	 */
+	private Handler timerHandler;
+	/**
+	 * The one timer run currently posted, if any
+	 */
+	private DomainDetailTimer pendingTimer;
+	
+	/**
 	 * Restart the time-out timer
 	 */
 	private void restartTimer() {
@@ -168,10 +177,19 @@
 		try {
 			
 			// new Handler() binds to the calling thread's Looper and throws on a thread without
-			// one; the catch then leaves no timer posted.
-			final Handler h = new Handler();
-			h.postDelayed(
-				new DomainDetailTimer(this),
+			// one; the catch then leaves no timer posted. It is created once and reused.
+			if(null == this.timerHandler) {
+				this.timerHandler = new Handler();
+			}
+			
+			// Drop the previous run so only one timer is ever pending.
+			if(null != this.pendingTimer) {
+				this.timerHandler.removeCallbacks(this.pendingTimer);
+			}
+			
+			this.pendingTimer = new DomainDetailTimer(this);
+			this.timerHandler.postDelayed(
+				this.pendingTimer,
 				1000
 			);
 			
@@ -190,8 +208,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume posts one more timer run, one second later.
+		// Each resume replaces any pending timer run with a new one, one second later.
 		restartTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No timer run stays posted while the screen is in the background.
+		if(null != this.timerHandler && null != this.pendingTimer) {
+			this.timerHandler.removeCallbacks(this.pendingTimer);
+			this.pendingTimer = null;
+		}
 	}
 	
 	/**
